Both check-in tests spell out for themselves how to find the location label and how long to wait until it fills. If the screen's label or the time allowance changes, both copies must be corrected together. State that wait once, with every check and its timing unchanged.

Each of the two tests looks up R.id.tv_check_in_location on a CheckInActivityReplace and then calls TestSupport.waitMain with the same condition, location.getText().length() > 0, and the same limit of 5_000. Only the variable holding the screen differs: activity in one, form in the other. The explanation of why the wait is needed stands beside the first copy only, so someone reading the questionnaire test sees the limit without its reason, and someone tuning one limit can easily miss the other.

I want one static helper, waitForLocation, that takes the screen, waits, and returns the label. Returning the TextView suits the first test, which goes on to compare location.getText().toString() with the expected place, so that assertion stays as it is. The questionnaire test only needs the label to be filled before its last submit and can ignore the result. Returning nothing would force the first test to look the label up again. Moving the wait into a setup method would not work either, because the questionnaire test answers question 15 before it waits, and that order should hold.

The condition carries over exactly. With an empty label the length is 0, so both the present lines and the helper keep waiting, up to the 5_000 limit. With the ten-character place that the first test expects, the length is 10, the wait ends, and the assertion reads the same text as today. The helper deliberately does not compare the text itself: the questionnaire test makes no claim about which place is shown, and the helper should not add one.

The helper declares throws Exception, as both tests already do, since waitMain probably throws a checked exception; its exact signature still has to be checked if anyone wants to narrow that. The pause through later() before the last submit stays in the test, because it serves the tap and not the label. No new test is called for: the two existing ones exercise the helper, one through the returned label and one through the wait alone.

@@ -53,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The check-in screen's location label, once it has been filled in. */
+    private static TextView waitForLocation(CheckInActivityReplace activity) throws Exception {
+        TextView location = activity.findViewById(R.id.tv_check_in_location);
+        // The location label fills in asynchronously; waitMain polls the main thread for up to 5
+        // seconds.
+        TestSupport.waitMain(() -> location.getText().length() > 0, 5_000);
+        return location;
+    }
+
     /** The check-in screen's 签到记录: this month's count. */
     private static TextView historyCount() throws InterruptedException {
         // The plain check-in tile; the second test passes "填报" to reach the questionnaire variant
@@ -77,10 +86,7 @@
         // device without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         CheckInActivityReplace activity = (CheckInActivityReplace) ToolkitLogin.tool("签到");
-        TextView location = activity.findViewById(R.id.tv_check_in_location);
-        // The location label fills in asynchronously; waitMain polls the main thread for up to 5
-        // seconds.
-        TestSupport.waitMain(() -> location.getText().length() > 0, 5_000);
+        TextView location = waitForLocation(activity);
         assertEquals("北京市东城区东长安街", location.getText().toString());
         // the map shows one pin, at the place
         List<Marker> pins = ((MapView) activity.findViewById(R.id.map_check_in)).getMap().getMapScreenMarkers();
@@ -143,9 +149,8 @@
         form.findViewById(R.id.btn_submission).performClick();
         assertEquals("你有未填选项，请填写必答题第15题", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.fifteenth_yes).performClick();
-        TextView location = form.findViewById(R.id.tv_check_in_location);
         // The last submit is made only after the location label has filled.
-        TestSupport.waitMain(() -> location.getText().length() > 0, 5_000);
+        waitForLocation(form);
         later();
         form.findViewById(R.id.btn_submission).performClick();
         TestSupport.waitMain(form::isFinishing, 10_000);
